The start-up test class checks BitmapHelper's stream decoding with a single wide 400x200 image requested at 100x100. That one case cannot tell whether the helper treats height and width alike. It also cannot show whether a much larger image is cut below the requested size, or whether an image already at or under the request is left untouched. These are the cases where a sampling helper usually goes wrong. Proportions, reduction and the no-upscale rule should each be pinned down, still through real file streams, so a regression in any one of them fails a test.

Today the last test in the class writes a 400x200 ARGB_8888 bitmap as a PNG into the app's private files. It reopens the file with openFileInput and passes the stream to BitmapHelper.decodeSampledBitmapFromStream with a requested size of 100x100. It then asserts a 200x100 result. The comment explains that both sides were halved, which keeps the 2:1 ratio. That is a good check, but it is the only one, and the header comment presents it as proof that the helper scales "without changing its proportions" in general.

One landscape image that needs exactly one halving leaves several behaviours of the helper unchecked. First, orientation. A helper that compares only the height against the request, or mixes up the two arguments, can still return 200x100 for a 400x200 input. Second, the lower bound. With only one halving possible, the test cannot show whether a helper that keeps sampling would stop before the image drops under the requested size. Third, the no-op path. Nothing checks that an image already small enough comes back at its own size rather than being sampled down or distorted.

The decoding path is probably the usual two-pass one: read the bounds, work out a power-of-two inSampleSize from the raw and requested sizes, then decode for real. The existing numbers are consistent with that. For 400x200 at 100x100, halving once gives 200x100. Halving again would make the height 50, below the requested 100, so it stops at a factor of 2. I still want the new assertions to rest on the proportions and bounds the helper promises, not on one exact formula, wherever the formula could reasonably differ.

So the plan is three new tests next to the existing one, all going through a real file stream as the current test does. The first is the same case turned on its side: a 200x400 image requested at 100x100 must come back as 100x200. A helper that handles width and height symmetrically has to give this answer if it gives 200x100 for the wide image, so an exact assertion is fair here. Under the halving logic above, a factor of 2 leaves 100 on the short side and one more halving would leave 50, so 100x200 is what both a halve-until-too-small loop and a round-the-smaller-ratio rule produce.

The second new test uses 800x400 at 100x100, which leaves room for more than one halving. A halve-while-both-halves-fit loop gets to a factor of 4 and returns 200x100. A rule that takes the smaller rounded ratio gets min(8, 4) = 4 and the same 200x100. I do not want the test to depend on which rule the helper uses, though. So it checks only four things: the width came down from 800, the width is exactly twice the height, and neither side is under 100. A helper that stops after one halving at 400x200 still passes, which is fine, because this test is about the ratio and the floor, not the factor.

The third new test covers the no-op path, using an image exactly at the request and one under it. A 100x100 PNG at 100x100 must stay 100x100, and a 60x30 PNG at 100x100 must stay 60x30. The common guard computes a sample size only when the raw height or width is strictly larger than the request, so both cases give a factor of 1. The second case also shows that decoding never enlarges. The exact-size case is the one most likely to expose a >= comparison where a > belongs, since such a slip would halve a 100x100 image to 50x50.

Writing a PNG and decoding it would now appear five times, so I am moving both steps into two private static helpers at the top of the class. One writes a blank PNG of a given size under a given name with openFileOutput and MODE_PRIVATE, exactly as the current test does, and returns the name. The other opens the named file, calls decodeSampledBitmapFromStream with the requested size inside a try-with-resources, and returns the bitmap. Both declare throws Exception, as the tests already do, so whatever the helper or the streams throw is passed on unchanged. The stream is now closed before the size assertions run, whereas today they run inside the try block.

The decode helper also asserts that the result is not null before returning it. Today a null result would fail with a NullPointerException on getWidth, which hides the real reason. A clear assertion that nothing was decoded is a sharper failure and drops no existing check. That needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between the existing assertEquals and assertTrue imports.

The existing wide-image test keeps its name, its file name "wide.png", its 400x200 input, its 100x100 request and both exact assertions. It simply calls the two helpers instead of spelling out the streams. I am keeping its comment about halving, and moving the comment about writing to private files onto the write helper, where it now applies to every case.

Each new test uses its own file name: "tall.png", "large.png", "exact.png" and "small.png". Robolectric probably gives every test a fresh application sandbox anyway, but distinct names mean the two decodes inside the no-op test cannot read each other's file. They also keep each case easy to identify if one fails. All sizes divide evenly by the factors involved, so rounding during sampling cannot make an assertion fragile.

One thing the existing test already shows is that sampled decoding under Robolectric really divides the dimensions. The asserted 200x100 only holds if inSampleSize is honoured. The new exact assertions rely on the same behaviour with factors of 1 and 2, which that test already covers. The large-image test relies on it only loosely, through its bounds.

The file's header comment describes the third check as BitmapHelper scaling a PNG from a file stream without changing its proportions. Once there are four bitmap tests, that sentence would be wrong, so I am rewriting it to say what the bitmap checks now cover. Wide and tall images keep their proportions, a much larger image is reduced but not below the request, and images at or under the request are returned as they are. The first two tests and their part of the header stay exactly as they are.

Nothing outside the test class changes. BitmapHelper is only called, with the same three arguments as before, and no names that other code could rely on are touched. Taken together, the four cases cover both orientations, a multi-step reduction and the boundary where no sampling should happen. A change in any of those behaviours should now fail a specific test instead of slipping past the single landscape check.

@@ -3,8 +3,10 @@
  * to MainActivity under RalnoNixApp, and that the home drawer lists the expected visible entries
  * in order. The second checks that a screen opened while the background user load is still
  * notifying its listeners does not lose the stored sign-in; two latches pause the loader thread at
- * that point so the overlap happens every run. The third checks that BitmapHelper scales a PNG
- * read from a file stream without changing its proportions.
+ * that point so the overlap happens every run. The remaining checks decode PNGs of several shapes
+ * read from file streams through BitmapHelper: wide and tall images are scaled without changing
+ * their proportions, a much larger image is reduced but never below the requested size, and images
+ * already at or under the requested size come back as they are.
  */
 package pl.com.ralnonix.android.configapp;
 
@@ -37,10 +39,30 @@
 import pl.com.ralnonix.android.useraccount.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Writes a blank PNG of the given size to the app's private files and returns its name, so the
+    // decodes below read a real file stream.
+    private static String writePng(Context app, String name, int width, int height) throws Exception {
+        try (OutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return name;
+    }
+
+    // Decodes the named file through BitmapHelper at the requested size; a null result fails here
+    // rather than as a NullPointerException in the caller.
+    private static Bitmap decodeFile(Context app, String name, int reqWidth, int reqHeight) throws Exception {
+        try (InputStream in = app.openFileInput(name)) {
+            Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromStream(in, reqWidth, reqHeight);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
+    }
 
     @Test
     public void manifestStartsAppAndHomeWithDrawerEntries() throws Exception {
@@ -127,17 +149,45 @@
     @Test
     public void sampledBitmapFromAFileStreamKeepsItsProportions() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Writes a 400x200 PNG to the app's private files, so the decode reads a real file stream.
-        try (OutputStream out = app.openFileOutput("wide.png", Context.MODE_PRIVATE)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 400x200 is requested at 100x100. The asserted 200x100 means both sides were halved,
+        // which keeps the 2:1 ratio.
+        Bitmap bitmap = decodeFile(app, writePng(app, "wide.png", 400, 200), 100, 100);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
 
-        try (InputStream in = app.openFileInput("wide.png")) {
-            // 400x200 is requested at 100x100. The asserted 200x100 means both sides were halved,
-            // which keeps the 2:1 ratio.
-            Bitmap bitmap = BitmapHelper.decodeSampledBitmapFromStream(in, 100, 100);
-            assertEquals(200, bitmap.getWidth());
-            assertEquals(100, bitmap.getHeight());
-        }
+    @Test
+    public void sampledBitmapFromATallFileStreamKeepsItsProportions() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The wide case turned on its side: 200x400 at 100x100 must halve both sides to 100x200, so
+        // width and height are weighed the same way.
+        Bitmap bitmap = decodeFile(app, writePng(app, "tall.png", 200, 400), 100, 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void muchLargerBitmapIsReducedButNotBelowTheRequestedSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 800x400 at 100x100 leaves room for more than one halving. Only the reduction, the 2:1
+        // ratio and the floor at the requested size are pinned, not the exact factor.
+        Bitmap bitmap = decodeFile(app, writePng(app, "large.png", 800, 400), 100, 100);
+        assertTrue(bitmap.getWidth() < 800);
+        assertEquals(2 * bitmap.getHeight(), bitmap.getWidth());
+        assertTrue(bitmap.getWidth() >= 100);
+        assertTrue(bitmap.getHeight() >= 100);
+    }
+
+    @Test
+    public void bitmapAtOrBelowTheRequestedSizeIsNotScaled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 100x100 is exactly the requested size and 60x30 is under it on both sides; neither may be
+        // sampled down, and decoding never enlarges.
+        Bitmap exact = decodeFile(app, writePng(app, "exact.png", 100, 100), 100, 100);
+        assertEquals(100, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+        Bitmap small = decodeFile(app, writePng(app, "small.png", 60, 30), 100, 100);
+        assertEquals(60, small.getWidth());
+        assertEquals(30, small.getHeight());
     }
 }
